The store scale screen adds up what it receives instead of showing the latest result. When the model list is delivered more than once, for example a retained result followed by the reloaded one, every non-empty model is collected again and would be submitted twice. A model that has since become empty is still submitted, and an old label can stay beside options that no longer select it. Each delivery should fully determine the rows, labels, options and submitted entries. A model absent from the list should have its row hidden, just like an empty one.

The observer on mStoreModelList treats each delivery as if it were the only one. For every model with a non-empty value it shows the group, fills the option list, builds a ModelStep and calls modelList.add. Nothing in onChanged removes what an earlier call added, so modelList grows with each delivery. The KDoc on modelList says that confirm sends the list as it stands, so whatever has accumulated there is what the server gets.

A second delivery is a realistic case. initData starts getInStep and then attaches the observer, and the comment there already relies on LiveData giving a newly attached observer its latest value. If the activity is recreated while its view model is kept, which is probably how BaseKtActivity obtains mViewModel, the new observer first receives the retained list and then the one from the fresh getInStep call. The new activity instance starts with an empty modelList, but it still gets two deliveries.

Take a list in which se_scale_employee has the value [{"key":"a","value":"10","check":1}] and the other two models have "[]". Under the present lines the first delivery leaves one step in modelList, and a second identical delivery leaves two steps, both with the code se_scale_employee. With the new lines the second delivery begins from an empty modelList and ends with one step, the same result as a single delivery.

Duplicates are not the only effect. Suppose se_scale_diner is filled in the first delivery and is "[]" in the second. The present branch sets groupCustomer to GONE and does nothing else, so the customStep from the first delivery remains in modelList and would be sent for a row that is hidden. The comment in the employee branch promises that nothing is submitted for an empty model, and that promise holds only for the first delivery. After the change the diner step is gone once the second list is applied.

Labels have the same weakness. The KDoc of getDataModel says that an item with check 1 sets the label, so a list without a checked item writes nothing to the text view. If the first delivery checks an option and the second checks none, the old label remains while the new step has no option selected. The label is also what confirm checks for emptiness, so the stale text would let the user submit a row without a choice. Clearing the three labels before the list is applied closes that gap.

The smallest remedy would be to empty modelList at the top of onChanged. That fixes the duplicates, but labels, option lists and group visibility would still come from a mixture of deliveries. Another option is to look up an existing step by modelCode and replace its value. That handles repeated models but still needs separate handling for models that became empty or disappeared. I prefer to treat a delivery as a full description of the screen: put everything that depends on it back to its empty state, then apply the list.

The empty state includes hidden groups, and this changes one result on purpose. Today a model that is missing from the list matches no branch, so its group keeps whatever visibility it had before. The KDoc on the option lists already puts a missing model and an empty one in the same category, because both leave the list empty, and a row without options gives the user nothing to pick. Hiding all three groups first means that both cases now look the same. If no model has options, all three groups are hidden, which is already the result when all three values are "[]".

Since the groups begin hidden, the three GONE branches become redundant. The emptiness condition is identical in each branch, so it can stand once at the top of the loop and skip the model. The condition itself must stay exactly as it is: "[]", an empty string and null all count as no options. One theoretical difference follows: if a single list named the same code twice, filled first and empty second, the row would now stay visible. The server probably sends one entry per code, so I do not add handling for that.

For modelList I assign a new ArrayList rather than clear the existing one. The KDoc says that confirm sends this list, so a request that is still being prepared may probably hold the same instance. Emptying it in place could remove entries from that request, whereas a new instance leaves it untouched. The option lists also get new ArrayList instances, which keeps the cast in showStoreSizeDialog valid, and the KDoc that justifies the cast should mention the reset value as well.

The lateinit steps cannot be returned to their unassigned state. After a delivery without the matching model, employStep, revenueStep or customStep still refers to the earlier object, although that object is no longer in modelList. Making these properties nullable would change their public types, so I leave them alone and state the behaviour in their KDoc. The activity is opened from IStoreEnterStepImp through startActivity, and that call is not affected.

There is one trade-off with the user's own picks. The dialog rewrites modelValue in the entries of modelList, so a pick made between two deliveries is lost when the second one replaces the list. The label is reset at the same moment, so the screen never shows a choice that the submitted data lacks, and the user can pick again. Carrying a pick over would need a rule for keys that have vanished from the new options, and the wish here is only that the latest delivery counts.

A test should deliver the same list twice and expect one step per non-empty model, in arrival order. It should then deliver a filled diner model followed by "[]", and in another case by a list without that code, and expect a hidden group, an empty label, an empty customDataModelList and no diner step in both cases. A last case delivers a checked option and then the same options with none checked, and expects an empty label. A single delivery with all three models filled should still produce three steps, three visible groups and the labels of the checked options.

@@ -70,7 +70,8 @@
     private var cooperlayOutId: String = ""
     private var modelId: String = ""
     /**
-     * Gets one entry for each model whose value is non-empty, in the order the models arrive. The
+     * Replaced on every delivery of the model list, with one entry for each model of that delivery
+     * whose value is non-empty, in the order the models arrive. The
      * dialog rewrites the entries' modelValue in place, and confirm sends the list as it stands.
      */
     var modelList = ArrayList<ModelStep>()
@@ -78,7 +79,8 @@
 
     /**
      * Assigned only when the matching model has a non-empty value, so reading one before that
-     * throws.
+     * throws. A later delivery without that model leaves the earlier step here, although it is no
+     * longer in modelList.
      */
     lateinit var employStep: ModelStep
     lateinit var revenueStep: ModelStep
@@ -86,9 +88,9 @@
 
 
     /**
-     * Passed to the picker dialog for each row; a list stays empty when its model is missing or
-     * empty. showStoreSizeDialog casts these to ArrayList, which holds because both the initial
-     * value and getDataModel's result are ArrayList instances.
+     * Passed to the picker dialog for each row; a list is empty when its model is missing or empty
+     * in the latest delivery. showStoreSizeDialog casts these to ArrayList, which holds because the
+     * initial value, the reset value and getDataModel's result are ArrayList instances.
      */
     var sizeDataModelList: List<DataModel> = ArrayList()
     var revenueDataModelList: List<DataModel> = ArrayList()
@@ -110,51 +112,42 @@
         status = intent.getIntExtra("status", 0)
 
         // Both loads start before the observers are attached; LiveData gives a newly attached
-        // observer its latest value, so results that arrive early are still shown.
+        // observer its latest value, so results that arrive early are still shown. A view model
+        // that was kept can hold an earlier model list, which is then delivered before the
+        // reloaded one.
         mViewModel.getScaleLevelDetail(storeId)
         mViewModel.getInStep(storeId, JHSharedPreferencesUtils.init(this).getString("PageShopAppId"), levelId, isOneLevel, status)
         mViewModel.mStoreModelList.observe(this, object : Observer<List<StoreMode>> {
             override fun onChanged(mStoreModelList: List<StoreMode>) {
+                // Each delivery describes all rows, so whatever an earlier one left is dropped
+                // before this one is applied.
+                resetStoreModels()
                 for (ml in mStoreModelList) {
+                    // An empty array or an empty or null value means the model has no options: its
+                    // group stays hidden and no step is added, so nothing for it is submitted.
+                    if (ml.modelValue == "[]" || ml.modelValue.isNullOrEmpty()) {
+                        continue
+                    }
                     when (ml.modelCode) {
                         "se_scale_employee" -> {
-                            // An empty array or an empty or null value means the model has no
-                            // options: its group is hidden and no step is added, so nothing for it
-                            // is submitted.
-                            if (ml.modelValue == "[]" || ml.modelValue.isNullOrEmpty()) {
-                                binding.groupEmployee.visibility = View.GONE
-
-                            } else {
-                                binding.groupEmployee.visibility = View.VISIBLE
-                                // getDataModel also writes the label of a preselected option into
-                                // the row's text view, which confirm later checks for emptiness.
-                                sizeDataModelList = getDataModel(ml.modelValue, binding.tvEmployeeNumber)
-                                employStep = ModelStep(ml.modelCode, ml.modelValue)
-                                modelList.add(employStep)
-
-
-                            }
+                            binding.groupEmployee.visibility = View.VISIBLE
+                            // getDataModel also writes the label of a preselected option into the
+                            // row's text view, which confirm later checks for emptiness.
+                            sizeDataModelList = getDataModel(ml.modelValue, binding.tvEmployeeNumber)
+                            employStep = ModelStep(ml.modelCode, ml.modelValue)
+                            modelList.add(employStep)
                         }
                         "se_scale_busin" -> {
-                            if (ml.modelValue == "[]" || ml.modelValue.isNullOrEmpty()) {
-                                binding.groupRevenue.visibility = View.GONE
-                            } else {
-                                binding.groupRevenue.visibility = View.VISIBLE
-
-                                revenueDataModelList = getDataModel(ml.modelValue, binding.tvRevenue)
-                                revenueStep = ModelStep(ml.modelCode, ml.modelValue)
-                                modelList.add(revenueStep)
-                            }
+                            binding.groupRevenue.visibility = View.VISIBLE
+                            revenueDataModelList = getDataModel(ml.modelValue, binding.tvRevenue)
+                            revenueStep = ModelStep(ml.modelCode, ml.modelValue)
+                            modelList.add(revenueStep)
                         }
                         "se_scale_diner" -> {
-                            if (ml.modelValue == "[]" || ml.modelValue.isNullOrEmpty()) {
-                                binding.groupCustomer.visibility = View.GONE
-                            } else {
-                                binding.groupCustomer.visibility = View.VISIBLE
-                                customDataModelList = getDataModel(ml.modelValue, binding.tvCustomerNum)
-                                customStep = ModelStep(ml.modelCode, ml.modelValue)
-                                modelList.add(customStep)
-                            }
+                            binding.groupCustomer.visibility = View.VISIBLE
+                            customDataModelList = getDataModel(ml.modelValue, binding.tvCustomerNum)
+                            customStep = ModelStep(ml.modelCode, ml.modelValue)
+                            modelList.add(customStep)
                         }
                     }
                 }
@@ -277,6 +270,25 @@
 
 
     /**
+     * Puts the three rows back to the state without any model: hidden, no label, no options and
+     * nothing to submit. modelList is replaced rather than cleared, so a request that already
+     * holds the old list keeps its entries.
+     */
+    private fun resetStoreModels() {
+        modelList = ArrayList()
+        sizeDataModelList = ArrayList()
+        revenueDataModelList = ArrayList()
+        customDataModelList = ArrayList()
+        binding.tvEmployeeNumber.text = ""
+        binding.tvRevenue.text = ""
+        binding.tvCustomerNum.text = ""
+        binding.groupEmployee.visibility = View.GONE
+        binding.groupRevenue.visibility = View.GONE
+        binding.groupCustomer.visibility = View.GONE
+    }
+
+
+    /**
      * Parses the model's JSON into ComboModel items and maps each key to code and value to name.
      * An item with check 1 sets the label, and if several are flagged the last one wins. For
      * example, with three items where only the second has check 1, the result holds three entries
